The profile card distorts or overruns what it draws when the content is not conveniently shaped. Every picture and logo is forced into a square, so a wide logo looks tall and a portrait photo looks squat. A long name or achievement title is drawn as one line that runs past both sides of the card, which hides its beginning and end.

Pictures and logos should keep their own proportions inside the area they occupy today. A name should stay within the card with a small side gap, continuing on a second line where there is room and ending in an ellipsis if it is still too long. Square pictures and short names should look as they do now.

The card has two halves that draw content of unknown shape, and neither looks at that shape. `drawTop` derives one square from the bounds it receives and draws either `image` or `logo` into it. `drawBottom` passes `item?.name` straight to `drawText` with a centred paint. Both work only for convenient input, namely a square picture and a short name.

In `drawTop`, `size` is half of the shorter side of the bounds, and `rect` is a square of that size around the centre. `drawBitmap` with a destination rectangle scales the bitmap to fill it, and a drawable generally fills the bounds given to `setBounds`. Neither call preserves an aspect ratio by itself, so the distortion follows directly from the square. With bounds of 0, 0, 400, 200, `size` is 100 and the rectangle is 150, 50, 250, 150. A bitmap of 300 by 100 pixels ends up 100 by 100, three times too tall for its width.

The fix is to compute the rectangle from the content's own width and height. I scale the longer side to `size` and the shorter side by the same factor, still centred on the same point. The same 300 by 100 bitmap then gets a width of 100 and a height of about 33.3, so it spans 150 to 250 horizontally and about 83.3 to 116.7 vertically. A portrait bitmap of 100 by 200 gets 50 by 100. For a square bitmap the ratio is exactly 1 on both sides, so the rectangle is the one used today.

The alternative would be to fill the square and crop the overflow. That suits photographs, but it would cut the ends off a wide logo, and the bitmap and the logo share this one place on the card. Fitting the whole content loses nothing in either case and needs no source rectangle or clipping. I therefore put the calculation in one helper, `pictureRect`, and let both branches call it with their own dimensions.

A drawable brings one edge case that a bitmap does not. `intrinsicWidth` and `intrinsicHeight` return -1 when a drawable has no size of its own, as with a plain colour or some shapes. Dividing by such values would produce a meaningless rectangle, so `pictureRect` falls back to the full square unless both dimensions are positive. Such a logo is drawn exactly as it is now.

In `drawBottom` the cause is that nothing compares the width of the name with `r - l`. Suppose the card is 200 pixels wide at density 1 and the name measures 320 pixels. Centred on 100, the text reaches from -60 to 260, so 60 pixels are outside on each side. Because the overflow is symmetric, the reader loses the first letters as well as the last ones. Achievement titles are the likeliest to hit this, since they are probably whole phrases.

Cutting the text to one line would be the smallest remedy, but it throws away words even when the lower half has free height. I prefer to break at a space into at most two lines and to apply `TextUtils.ellipsize` to the last one. In the example the available width is 184 pixels after an 8 dp gap on each side, so a 320 pixel name with a suitable space can fit in two lines. `StaticLayout` could wrap too, but its builder with a line limit requires API level 23, and I do not want to rest on an assumption about the minimum level. `breakText` and `ellipsize` carry no such requirement, although `ellipsize` needs a `TextPaint`, so `textPaint` changes its type.

The number of lines also depends on the height: it is `b - t` divided by `fontSpacing`, limited to between 1 and 2. The baseline formula must give today's result for a single line. Take a height of 50, an ascent of -13, a descent of 3 and a spacing of 16. The present expression gives 25 + 5 = 30, and the new one gives (50 + 13 - 3) / 2 = 30. With two lines the baselines are 22 and 38, which are centred around that same 30.

A name that fits is returned untouched before any splitting. Only a name that is too wide has its outer spaces trimmed, so that a trailing space cannot produce an empty second line. If no space lies within the part that fits, the loop stops and the remaining text is shortened on that line, which is better than splitting a word at an arbitrary letter. A width smaller than both gaps is clamped to 0, where `ellipsize` yields an empty string. The one visible shift for names that fit today is that a name reaching into the side gaps now wraps or is shortened.

A test should pin the destination rectangle for a square, a wide and a tall bitmap, and the full square for a drawable without an intrinsic size. For text, it should check that a short name keeps its single baseline, that a long phrase yields two lines within the available width, and that a low area yields one shortened line. A single overlong word deserves its own case. The extra measuring happens on each draw, but it covers one short string, so I see no reason to store the result and then have to keep it in step with `item` and the size of the card.

@@ -6,6 +6,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -18,7 +20,8 @@
 /**
  * The profile form's card. It shows one part of the profile at a time, handed in as a small poster
  * ([setPoster]: a logo, a linked account's picture, the avatar) and turned into a [PosterItem] by
- * [onPoster], or an achievement ([setAchieve]).
+ * [onPoster], or an achievement ([setAchieve]). Pictures and logos keep their proportions; a name too long for
+ * the card is wrapped, then cut short with an ellipsis.
  */
 open class PosterView(context: Context) : Poster(context) {
     enum class Focus { NONE, FOCUSED }
@@ -26,7 +29,7 @@
     class Achievement(val category: String, val code: String, val reached: Int, val title: String,
                       val description: String, val money: Int, val bonus: Int)
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 14 * resources.displayMetrics.density
         color = android.graphics.Color.WHITE
@@ -34,6 +37,12 @@
     private var item: PosterItem? = null
     private var image: Bitmap? = null
     private var logo: Drawable? = null
+
+    /** The gap kept free on each side of the name. */
+    private val nameMargin = 8 * resources.displayMetrics.density
+
+    /** The most lines a name takes, when the card is high enough for them. */
+    private val maxNameLines = 2
 
     /** The view of [poster]; null when the poster is not shown. */
     open fun onPoster(poster: Poster?, event: Focus): View? = null
@@ -70,10 +79,22 @@
         return this
     }
 
+    /**
+     * The place of a picture of [width] by [height] within the given bounds: as large as the square in their middle
+     * allows, in the picture's own proportions. The whole square when the picture has no size of its own.
+     */
+    private fun pictureRect(l: Float, t: Float, r: Float, b: Float, width: Int, height: Int): RectF {
+        val size = minOf(r - l, b - t) / 2
+        val sized = width > 0 && height > 0
+        val longest = maxOf(width, height).toFloat()
+        val w = if (sized) size * (width / longest) else size
+        val h = if (sized) size * (height / longest) else size
+        return RectF((l + r - w) / 2, (t + b - h) / 2, (l + r + w) / 2, (t + b + h) / 2)
+    }
+
     override fun drawTop(canvas: Canvas, l: Float, t: Float, r: Float, b: Float) {
-        val size = minOf(r - l, b - t) / 2
-        val rect = RectF((l + r - size) / 2, (t + b - size) / 2, (l + r + size) / 2, (t + b + size) / 2)
-        image?.let { canvas.drawBitmap(it, null, rect, paint) } ?: logo?.let {
+        image?.let { canvas.drawBitmap(it, null, pictureRect(l, t, r, b, it.width, it.height), paint) } ?: logo?.let {
+            val rect = pictureRect(l, t, r, b, it.intrinsicWidth, it.intrinsicHeight)
             it.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
             it.draw(canvas)
         }
@@ -81,7 +102,31 @@
 
     override fun drawBottom(canvas: Canvas, l: Float, t: Float, r: Float, b: Float) {
         super.drawBottom(canvas, l, t, r, b)
-        item?.name?.let { canvas.drawText(it, (l + r) / 2, (t + b) / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint) }
+        val name = item?.name ?: return
+        val spacing = textPaint.fontSpacing
+        val count = ((b - t) / spacing).toInt().coerceIn(1, maxNameLines)
+        val lines = splitName(name, maxOf(0f, r - l - 2 * nameMargin), count)
+        var y = (t + b - (lines.size - 1) * spacing - textPaint.ascent() - textPaint.descent()) / 2
+        for (line in lines) {
+            canvas.drawText(line, (l + r) / 2, y, textPaint)
+            y += spacing
+        }
+    }
+
+    /** [name] in at most [count] lines no wider than [width], broken at spaces; the last is cut short if need be. */
+    private fun splitName(name: String, width: Float, count: Int): List<String> {
+        if (textPaint.measureText(name) <= width) return listOf(name)
+        val lines = ArrayList<String>()
+        var rest = name.trim()
+        while (lines.size < count - 1 && textPaint.measureText(rest) > width) {
+            val fits = textPaint.breakText(rest, true, width, null)
+            val space = rest.lastIndexOf(' ', fits)
+            if (space <= 0) break
+            lines.add(rest.substring(0, space).trimEnd())
+            rest = rest.substring(space).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString())
+        return lines
     }
 }
 
